Tip cards and any other screen that shows a collected tip can only get the raw values that came from the server. The description arrives as HTML, so anything that cannot render markup shows tags and entities. This includes a short collapsed preview and a spoken accessibility label. Titles and dates are handed over with whatever whitespace was sent, and the level is a bare number. Each screen has to clean these values itself. The tip should offer ready-to-show text (a plain description, a length-limited preview, a tidy title and date, and a level label) while keeping the stored values and the existing getters untouched.

Today the class is a plain holder. Gson fills the fields through the @SerializedName keys, SugarRecord persists them, and every accessor returns its field exactly as stored. The header comment says as much: the accessors only read and write fields. That is fine for storage. It leaves the presentation work to whoever shows a tip. The list adapter already does part of it: it passes the description through Html.fromHtml and turns a null description into an empty string. Title and date go straight into their TextViews. Any other place that wants a shorter or plain version of the same tip has to repeat or vary that logic.

The weakest spot is the description. TipsDescription carries HTML markup, and the only way to read it as text today is through a renderer. A one-line preview, a notification or an accessibility label needs plain text. It also needs to be cut to a length without slicing a word in half. Nothing in the class provides that, and nothing marks the field as markup. A reader of the field declarations cannot tell that tipsDescription is different from tipsTitle.

I want derived, read-only helpers next to the getters they build on. I do not want to change what the existing getters return. getTipsDescription must keep handing back the raw HTML, because the adapter renders it with Html.fromHtml and would lose formatting if it suddenly received stripped text. The same goes for getTipsTitle and getTipsDate: the adapter calls them and must see the same values. So I leave every current getter and setter alone and add getDisplayTitle, getDisplayDate, getPlainDescription, getDescriptionPreview and getTipsLevelLabel. A private static toPlainText goes at the end of the class and does the markup stripping.

I add no fields at all, so the stored table and the JSON mapping stay exactly as they are. Gson and SugarRecord probably look only at fields, so new public methods should not leak into either. That still has to be checked if SugarRecord is ever configured to inspect methods. Calling Html.fromHtml from the model would mean pulling an Android import into a class that currently needs only Gson and SugarRecord. A couple of regular expressions from the standard library do the job well enough for the plain-text use these helpers serve. Screens that want rich rendering keep using the raw getter.

toPlainText first replaces line breaks and the ends of paragraphs, list items and divs with a space, case-insensitively, so that neighbouring blocks do not run together. It then drops every remaining tag and replaces the common entities. The &amp; entity comes last so that a sequence like &amp;lt; ends as the literal text &lt; and is not decoded twice. Finally it collapses runs of whitespace into one space and trims. A null description gives an empty string, which matches what the adapter already does for null. getDisplayTitle and getDisplayDate follow the same rule: trimmed text, or an empty string when nothing was sent.

getDescriptionPreview returns the plain text unchanged when it fits in maxChars. A maxChars of zero or below gives an empty string. Otherwise it looks for the last space at an index of at most maxChars - 1 and cuts there, so the kept text has at most maxChars - 1 characters and the appended ellipsis character brings the total to at most maxChars. If no space is found after the start, it cuts hard at maxChars - 1. Because the plain text is trimmed and has no double spaces, the cut point never leaves a trailing space, and a space at index zero cannot occur. With maxChars of 1 the result is just the ellipsis, which still respects the limit.

Here is an example. Take the description "<p>Warm up&nbsp;first</p><p>Then stretch &amp; hold</p>". The raw getter returns that string unchanged, before and after this work. getPlainDescription turns the closing tags into spaces, drops the opening tags, turns &nbsp; into a space and &amp; into an ampersand, and gives "Warm up first Then stretch & hold", which is 33 characters. getDescriptionPreview(20) searches for a space at or before index 19. The last one is at index 18, between "Then" and "stretch", so the result is "Warm up first Then" followed by the ellipsis, 19 characters in all. getDescriptionPreview(40) returns the full 33-character text with no ellipsis.

The level label gives "Level 2" for a tipsLevel of 2. For zero or a negative value it gives an empty string, since an int field that was never sent defaults to zero and a card should not claim "Level 0". A title sent as "  Stretch daily " becomes "Stretch daily" through getDisplayTitle, while getTipsTitle still returns it with the spaces. A null date becomes an empty string through getDisplayDate.

Two comments need attention. The header comment's claim that the accessors only read and write fields would become false. I reword it so the plain accessors keep that description, and I state that the display helpers derive text without changing or persisting anything. I also put a short comment on the TipsDescription field saying it holds HTML and pointing to the plain-text helper. The comments on isAddedToCollection and TipSysId stay as they are, because nothing about those fields changes.

A test should pin down several things. It should check that the raw getters are untouched by the helpers. It should check the stripping of tags, breaks and entities, including the &amp;lt; case. It should cover whitespace collapsing and null input. For the preview, it should cover the exact-fit case, a cut at a word boundary, a hard cut in a single long word, and maxChars values of zero, one and negative. The result must never exceed maxChars. It should also check the label for zero, negative and positive levels.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip that Gson fills from JSON through the @SerializedName keys and that SugarRecord
- * persists. The accessors only read and write fields, and isAddedToCollection is exposed through
- * an is-getter and the setter setAddedToCollection.
+ * persists. The plain accessors only read and write fields, and isAddedToCollection is exposed
+ * through an is-getter and the setter setAddedToCollection. The display helpers derive text for
+ * tip cards from those fields without changing them, so nothing they return is persisted.
  */
 package com.melvodor.database;
 
@@ -25,6 +26,10 @@
     private String tipSysId;
     @SerializedName("TipsDate")
     private String tipsDate;
+    /**
+     * TipsDescription arrives as HTML markup. getTipsDescription returns it unchanged for views
+     * that render it; getPlainDescription and getDescriptionPreview give plain text.
+     */
     @SerializedName("TipsDescription")
     private String tipsDescription;
     @SerializedName("TipsImage")
@@ -48,8 +53,44 @@
         return this.tipsDate;
     }
 
+    /**
+     * Returns the tip date ready for a label: trimmed, or an empty string when none was sent.
+     */
+    public String getDisplayDate() {
+        return this.tipsDate == null ? "" : this.tipsDate.trim();
+    }
+
     public String getTipsDescription() {
         return this.tipsDescription;
+    }
+
+    /**
+     * Returns the description as plain text for places that cannot render HTML, such as a
+     * collapsed preview or an accessibility label. Tags are dropped, line breaks and block ends
+     * become spaces, the common entities are replaced and runs of whitespace collapse to one.
+     */
+    public String getPlainDescription() {
+        return toPlainText(this.tipsDescription);
+    }
+
+    /**
+     * Returns at most maxChars characters of the plain description. A longer text is cut at the
+     * last space before the limit when there is one and ends with an ellipsis, which counts
+     * towards maxChars.
+     */
+    public String getDescriptionPreview(int maxChars) {
+        String plain = getPlainDescription();
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (plain.length() <= maxChars) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxChars - 1);
+        if (cut <= 0) {
+            cut = maxChars - 1;
+        }
+        return plain.substring(0, cut) + "\u2026";
     }
 
     public String getTipsImage() {
@@ -60,8 +101,23 @@
         return this.tipsLevel;
     }
 
+    /**
+     * Returns the level as shown on a tip card, for example "Level 2", or an empty string when
+     * the tip carries no level (zero or below).
+     */
+    public String getTipsLevelLabel() {
+        return this.tipsLevel > 0 ? "Level " + this.tipsLevel : "";
+    }
+
     public String getTipsTitle() {
         return this.tipsTitle;
+    }
+
+    /**
+     * Returns the title ready for a label: trimmed, or an empty string when none was sent.
+     */
+    public String getDisplayTitle() {
+        return this.tipsTitle == null ? "" : this.tipsTitle.trim();
     }
 
     public String getTipsVideo() {
@@ -107,4 +163,19 @@
     public void setTipsVideo(String tipsVideo) {
         this.tipsVideo = tipsVideo;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</div>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
